A guest session misbehaves when usage reporting is off. If reporting is off at start and the join link data is not the host kind, starting fails with a ClassCastException. Ending a session with reporting off raises a service-not-found error when it should do nothing. If reporting comes on after the start, the session complains about connection settings that were deliberately never captured.

Reporting being off must never break a session or fill the log. Such sessions should start and end quietly, and stay quiet about the missing data later. Sessions that start with reporting on must still report genuine problems.

The service treats reporting as optional, but several paths only work when it is on. There are two kinds of fault. Two expressions fail outright because reporting is off, and three methods misread data that was skipped on purpose as data that went missing. Both come from the same switch, so I treat them as one problem.

The first failure is in `startGuestSession`. With reporting on, the link data goes through `as? HostJoinLinkData`, and any other type becomes null. With reporting off, it goes through `as HostJoinLinkData?`, which accepts null but throws on any other type. That is backwards, because the result is of no use in that case: `takeIf { isReportingEnabled }` discards the callbacks anyway. For link data of some other type with reporting off, the present line throws ClassCastException and the start is abandoned. With the safe cast in both cases, `hostJoinLinkData` is null, `hostHandler` is null, and the method carries on. With reporting on, the same input already gives null, and that does not change.

The second failure is in `reportSessionDuration`. When `isReportingDisabled` is true, the `if` yields null instead of asking the project for `SessionService`, and the elvis operator then calls `serviceNotFoundError`. That function probably throws, since it stands where a service instance is required. The `if (isReportingDisabled) return` further down is meant to make this case silent, but it comes too late. So with reporting off, the call blames a missing service that nobody looked up. `ExampleHost` calls this method directly, so the error would reach a caller that has done nothing wrong.

The remedy there is to return before the lookup. The elvis branch then means only what it says: the project really has no such service. The guest count and the user model are not read on the disabled path, which is fine because nothing would use them. The check on `sessionId` still comes after the disabled check, so a null id with reporting off stays silent. With reporting on, the order of the reads is the same as before.

The second kind of fault needs more than reordering. The flag lives in the companion and is shared by the whole process, so it can change between the start of a session and its end. At the start, `connectionSettings` and `hostHandler` are left null if reporting is off. If the flag is on by the time `disconnectGuest` runs, its check passes, `connectionSetting` is null, and the method logs an error. The present comment beside the capture even admits this. Nothing is wrong in that situation, because the session simply began without reporting.

I considered capturing the settings regardless of the flag. That would silence this one error, but `hostHandler` would still be null, and the next step, the host notification, probably logs its own error about that. Capturing the handler as well would mean that a session which started with reporting off begins notifying the host halfway through, which is a real change of behaviour. I also considered treating null settings as a silent case, but then a session that started with reporting on and really lacks settings would lose its error. The service has to remember which case it is in, so I record at the start whether reporting was off.

That record is a private Boolean, `startedWithReportingOff`, written on every `startGuestSession` next to the other captures. `disconnectGuest` and `connectGuest` return when it is true, even if the live flag is now on. In `connectGuest` the settings come from the live connection, so its null check is less likely to fire, but it would go on to notify a host whose handler was never stored. I keep the guard after `connection.settings()`, so the point at which the settings are read does not move.

`logGuestConnected` has the same confusion in a milder form. Its own comment says that missing settings throw inside the try and end up as a warning. When the session started with reporting off and there are still no settings, there is no transport type to log, so returning is better than raising an exception just to catch it. I test `connectionSettings == null` as well as the new field, because the property is not private and other code may fill it in; the event should then go out as it does today. If reporting was on at the start, a missing value still leads to the warning.

I leave the job launched by `reportSessionDuration` alone when the flag is on at the end, even for a session that began with it off. `UserModelSyncJob` also works with the project, so withholding the whole job could drop something unrelated to the host notification. The guard inside `disconnectGuest` is narrower and enough.

Tests should pin down four cases. Starting with reporting off and foreign link data must not throw. Ending with reporting off must return without an error and without launching a job. Starting with it off and then turning it on must make `disconnectGuest` return without logging an error. Starting with it on and with null settings must still log the error, since that is the signal the new field exists to protect.

@@ -69,6 +69,12 @@
    * logGuestConnected both depend on this capture.
    */
   var connectionSettings: ConnectionSettings? = null
+  /**
+   * True when reporting was off at the last startGuestSession. The settings and the host callbacks
+   * were then skipped on purpose, so their absence is not an error even if reporting is turned on
+   * later.
+   */
+  private var startedWithReportingOff: Boolean = false
   private var connectionStartMillis: Long
 
   /**
@@ -102,14 +108,15 @@
 
     connection = clientConnection.transport().connection()
 
-    // When reporting is off the settings are left null, so a later disconnectGuest would log an
-    // error if reporting were turned back on.
+    // When reporting is off the settings are left null. The flag can change during the session, so
+    // the choice made here is remembered for the methods that run later.
+    startedWithReportingOff = !isReportingEnabled
     connectionSettings = connection?.takeIf { isReportingEnabled }?.settings()
 
     val joinLinkData = joinLinkManager.joinLinkData
-    // With reporting on, a non-matching type yields null through the safe cast; with it off, the
-    // plain cast passes null through but throws ClassCastException on any other type.
-    val hostJoinLinkData = if (isReportingEnabled) joinLinkData as? HostJoinLinkData else joinLinkData as HostJoinLinkData?
+    // Link data of any other type has no host callbacks to offer. It yields null here whether
+    // reporting is on or off, so it never prevents the session from starting.
+    val hostJoinLinkData = joinLinkData as? HostJoinLinkData
     hostHandler = hostJoinLinkData?.callbacksProvider()?.callbacks()?.takeIf { isReportingEnabled }
 
     // A missing handler is reported as an error only in a packaged product, not when running from
@@ -152,8 +159,12 @@
     // ms.
     val connectionDurationInMillis = endTime - connectionStartMillis
 
+    // The disabled check comes before the service lookup and the session id check, so neither of
+    // them can raise or log an error when reporting is off.
+    if (isReportingDisabled) return
+
     // If getService returns null, serviceNotFoundError is called in place of a service instance.
-    val sessionService = (if (isReportingDisabled) null else clientSession.project.getService(SessionService::class.java))
+    val sessionService = clientSession.project.getService(SessionService::class.java)
                          ?: serviceNotFoundError(clientSession.project, SessionService::class.java)
     // The guest count and user model are read now, before the job is launched, so the job works
     // with the values from the time of this call.
@@ -162,9 +173,6 @@
     val userModel = FollowMeManager.getInstance(clientSession.project).getUser(clientSession.clientId)
 
     val sessionId = currentSessionId
-    // The disabled check comes before the session id check, so no error is logged when reporting
-    // is off.
-    if (isReportingDisabled) return
     if (sessionId == null) {
       LOG.error(decode(1528219108, -1528204772, stringKey.toInt()))
       return
@@ -185,7 +193,9 @@
       // The settings are read before the reporting check, so a failing lookup is still caught and
       // logged as a warning even when reporting is off.
       val connectionSetting = connection.settings()
-      if (!isReportingEnabled) return
+      // A session started with reporting off has no host callbacks to notify, even if reporting is
+      // on by now.
+      if (!isReportingEnabled || startedWithReportingOff) return
       if (connectionSetting == null) {
         LOG.error(decode(1172156987, 1172167135, stringKey.toInt()))
         return
@@ -218,7 +228,9 @@
       // Unlike connectGuest, this reads the settings and connection stored at start, so it still
       // has them after the live connection is gone.
       val connectionSetting = this.connectionSettings
-      if (!isReportingEnabled) return
+      // Settings skipped at start because reporting was off are expected to be null; only a session
+      // that started with reporting on treats their absence as an error.
+      if (!isReportingEnabled || startedWithReportingOff) return
       if (connectionSetting == null) {
         LOG.error(decode(-1177267083, 1177275673, stringKey.toInt()))
         return
@@ -246,7 +258,9 @@
       val numberOfConnections = ClientSessionsManager.getProjectSessions(clientSession.project, ClientKind.GUEST).size
       val permissionModel = CwmSharedPermissionManager.getInstance(clientSession.project)
         .getClientPermissionModel(clientSession)
-      // A null session id or missing settings throws inside the try, and the catch turns that into
+      // Settings skipped at start leave no transport type to log, which is not worth a warning.
+      if (startedWithReportingOff && connectionSettings == null) return
+      // Otherwise a null session id or missing settings throws inside the try, and the catch turns that into
       // a warning instead of a failed call.
       val sessionGuid = BackendJoinLinkManager.getInstance(clientSession.project).currentSessionId!!
       CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onCwmGuestConnected(sessionGuid,
@@ -327,8 +341,9 @@
 
   companion object {
     /**
-     * Shared by all instances through the companion, so toggling it affects every guest session in
-     * the process.
+     * Shared by all instances through the companion, so turning it off affects every guest session
+     * in the process. Turning it on does not start host notifications for a session that began
+     * while it was off; see startedWithReportingOff.
      */
     private var isReportingEnabled: Boolean = true
 
